When this screen is recreated, for example after a rotation or after the system restores it, the title bar goes back to the category name from the launching intent. This happens even when a fragment has since changed the title. The restored fragment stays on screen, so the title no longer matches the list below it.

The title shown before recreation should come back as it was. A title that was set from a string resource should be looked up again, so that it follows a language change. The category name should remain the fallback on a fresh start.

Today `onCreate` inflates the layout, calls `initView`, takes the support fragment manager and then calls `initData`. `initData` reads the id, name and view type from the intent extras and then calls `updateTitle(categoryName)` unconditionally. After that it checks `fragmentManager.findFragmentById(R.id.container)` and returns early if a fragment was restored with the activity. So on recreation the fragment survives, but the title is reset to the intent's category name every time.

The title can drift away from the category name while the screen is in use. `onEvent(UpdateMainUIBean)` calls `updateTitle` with the event's title whenever it is not null, and `updateTitle(int resId)` exists so that a string resource can be shown as well. Neither path records what it set. The only source of truth is the text inside `txtTitle`. Once the activity is torn down and rebuilt, `initData` overwrites that text with the name from the extras.

Here is a concrete case. The intent carries the name "Clips", and a fragment later posts an event whose title is "Comedy". Before recreation the bar reads "Comedy". After a rotation, `initData` runs again with the same extras, calls `updateTitle("Clips")` and returns early because the container already holds the restored fragment. The bar then reads "Clips" while the list still shows what it showed under "Comedy". A restored fragment probably does not post its title event again, since it is not rebuilt from scratch, so nothing corrects the bar afterwards.

The fix is to remember the last title the activity was given and to carry it through the saved instance state. I track two pieces of state in fields: the last text passed to `updateTitle(String)` and the last resource id passed to `updateTitle(int)`. Each overload clears the other field, so exactly one of them describes what is on screen. `onSaveInstanceState` writes whichever one is set under its own key. On the way back, `initData` first tries to restore from the saved bundle and only falls back to `updateTitle(categoryName)` when there is nothing to restore.

I could read the text back out of `txtTitle` and save that, which needs no extra fields. I keep the resource id separately instead, because a title set from a resource should be resolved again on restore. If the recreation is caused by a locale change, saving the resolved text would freeze the title in the old language. Saving the id lets `updateTitle(int)` look it up in the new configuration. Reading the `TextView` would also tie the saved state to whatever the view happens to hold, rather than to what the activity asked for.

Another option is to let the `TextView` save its own text with `freezesText`. That would be a layout change outside this class. It would also still lose the resource id. The problem lies in the order inside `initData`, so the fix belongs there.

To do this, `initData` needs the saved bundle, so it takes `savedInstanceState` from `onCreate`. It is private, so no caller outside the class is affected. The comment in `onCreate` about `fragmentManager` being set before `initData` stays true, and I extend it to say that the bundle is passed for the title. Restoring happens in a small helper that returns whether it set a title. `initData` reads as "restore, else use the category name" and does not mix the two branches into the fragment logic below.

I put the restore before the fragment check and keep the early return where it is. The title has to be settled whether or not a fragment is restored. On a fresh start `savedInstanceState` is null, the helper returns false, and the behaviour is exactly today's: `updateTitle(categoryName)` followed by adding either `TVFragment` for view type 3 or `SpecialCategoryFragment`.

The resource id is checked first and the text second. A saved id of 0 means no resource title, since 0 is never a valid resource id. I read it with `getInt(STATE_TITLE_RES_ID, 0)` so that a missing key behaves like "not set". The text is read with `getString`, and null means "not set". If the bundle exists but holds neither key, the helper returns false and the category name is used. That happens when the title was last set to null, for example when the extras carry no name. In that case the fallback gives the same null name again, which matches today.

I deliberately do not save the loading overlay. `showLoading` and `hideLoading` only move between GONE and VISIBLE. The overlay reflects a request in flight, and `SpecialCategoryFragment` posts `UpdateMainUIBean(true)` before a request and `false` on its result. If I restored a VISIBLE overlay after recreation, the matching `false` might never come. A result delivered to the old instance would go nowhere useful, and the overlay could stay up over the list. After recreation the overlay starts as the layout declares it, and the fragments keep driving it through events. I note this next to `showLoading` so that nobody adds it later without thinking about that case.

`onEvent` itself does not change. A non-null event title still goes through `updateTitle(String)`, which now also records it, and the loading flag is still applied on every event. I extend its comment to say that an event title is kept across recreation and the loading flag is not. The Javadoc on `updateTitle(int)` gains a line saying the id, not the text, is what gets kept.

Callers keep working unchanged. `BaseActivity` still builds an `Intent` for `SpecialCategoryActivity` with the same extras, and the browsing test that follows from the main screen into this activity sees the category name as the title on a fresh launch, just as today. The public methods `updateTitle(String)`, `updateTitle(int)`, `showLoading` and `hideLoading` keep their signatures and visible effects. The only new override is `onSaveInstanceState`, which calls `super` first so that fragment and view state are still saved as before.

A test should pin down three things. First, a fresh launch with name "Clips" shows "Clips". Second, after an event with title "Comedy" and a recreation, the bar shows "Comedy" and no second fragment is added to the container. Third, after `updateTitle` with a string resource and a recreation, the bar shows that resource's text as resolved in the current configuration. A fourth case is useful too: an event with a null title leaves the restored title alone, and after recreation the title that was on screen is the one that comes back.

@@ -39,6 +39,19 @@
 
 	private ImageView imgSearch;
 
+	/**
+	 * Keys under which the shown title is kept across recreation of the activity. The resource id
+	 * is kept apart from the text so that a title set from a resource is looked up again, for
+	 * example in a new language after a locale change.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+
+	/** The text last given to updateTitle(String), or null if the title came from a resource. */
+	private String currentTitle;
+	/** The resource id last given to updateTitle(int), or 0 if the title was set as text. */
+	private int currentTitleResId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +59,21 @@
 		setContentView(R.layout.activity_special_category);
 		initView();
 		// fragmentManager must be set before initData, which uses it to look for a restored
-		// fragment and to add a new one.
+		// fragment and to add a new one. The saved state is passed on so that the title shown
+		// before recreation comes back.
 		fragmentManager = getSupportFragmentManager();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		statusId = DataUtils.getSpecialCategoryId(getIntent().getExtras());
 		categoryName = DataUtils.getSpecialCategoryName(getIntent().getExtras());
 		viewType = DataUtils.getSpecialCategoryType(getIntent().getExtras());
-		updateTitle(categoryName);
+		// A title saved before recreation wins over the category name from the intent, which is
+		// only the title of a fresh start.
+		if (!restoreTitle(savedInstanceState)) {
+			updateTitle(categoryName);
+		}
 		// A fragment restored with the activity stays, and none is added over it.
 		if (fragmentManager.findFragmentById(R.id.container) != null) {
 			return;
@@ -67,6 +85,28 @@
 			gotoSpecialFragment();
 		}
 
+	}
+
+	/**
+	 * Puts back the title saved by onSaveInstanceState. A resource id is preferred over text so
+	 * that it is resolved again in the current configuration. Returns false when there is no
+	 * saved state or it holds no title, and the caller then falls back to the category name.
+	 */
+	private boolean restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int resId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+		if (resId != 0) {
+			updateTitle(resId);
+			return true;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			updateTitle(title);
+			return true;
+		}
+		return false;
 	}
 
 	private void gotoSpecialFragment() {
@@ -114,6 +154,10 @@
 	/**
 	 * Only a GONE overlay is made visible, and hideLoading only hides a VISIBLE one, so repeated
 	 * calls leave the state as it is and an INVISIBLE overlay is left untouched.
+	 *
+	 * Unlike the title, the overlay is not saved across recreation: it stands for a request in
+	 * flight, whose result may never reach the new activity, so a recreated activity starts with
+	 * the overlay as the layout declares it and the fragments post their loading flags again.
 	 */
 	public void showLoading() {
 		if (layoutLoading.getVisibility() == View.GONE) {
@@ -134,9 +178,24 @@
 	}
 
 	/**
+	 * Keeps the title that is on screen, so that initData shows it again instead of the category
+	 * name when the activity is recreated. Only one of the two keys is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitleResId != 0) {
+			outState.putInt(STATE_TITLE_RES_ID, currentTitleResId);
+		} else if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
+
+	/**
 	 * A null title keeps the current title, but the loading flag is applied on every event. For
 	 * example, SpecialCategoryFragment posts UpdateMainUIBean(true) before a request and
-	 * UpdateMainUIBean(false) on its result.
+	 * UpdateMainUIBean(false) on its result. A title set here is kept across recreation of the
+	 * activity; the loading flag is not.
 	 */
 	public void onEvent(UpdateMainUIBean updateMainUIBean) {
 		if (updateMainUIBean.getTitle() != null)
@@ -149,13 +208,18 @@
 	}
 
 	public void updateTitle(String title) {
+		currentTitle = title;
+		currentTitleResId = 0;
 		txtTitle.setText(title);
 	}
 
 	/**
-	 * Sets the title from a string resource id instead of text.
+	 * Sets the title from a string resource id instead of text. The id, not the resolved text, is
+	 * what is kept across recreation.
 	 */
 	public void updateTitle(int resId) {
+		currentTitleResId = resId;
+		currentTitle = null;
 		txtTitle.setText(resId);
 	}
 
